Building a Camera2 config always gives a new wrapper, even when its options match those of the wrapper already in use. The wrapper answers questions about one option in one config, so a caller that wants to know whether a rebuilt config means new work has to compare the two by hand, priority by priority. Let callers ask how one wrapped config differs from an earlier one: which options are new, gone or hold something different. Also let them build in a way that keeps the earlier wrapper when nothing differs. Existing queries and the plain build must behave as now.

The need starts in build(). It returns new Camera2ConfigWrapper(FrozenOptions.from(this.optionsBuilder)) on every call, so two builders that collect identical options still produce two distinct objects. Code that holds the first wrapper and receives the second learns nothing from the reference about whether the content moved.

The queries on the wrapper do not close that gap alone. getPriorities, listOptions and retrieveOption each hand this wrapper to a ConfigDefaults helper and answer for a single config. They are enough raw material for a comparison, but every caller would have to write the same nested walk over options and priorities, and it is easy to get wrong. I want that walk to live once, next to the queries it depends on.

A bare yes or no is the smallest possible answer, but it discards what the walk already finds out. A caller that must undo a setting cares about options that disappeared, while one that only applies settings cares about those that are new or altered. So differenceFrom returns a small Difference object with three sets, added, removed and changed, plus isEmpty() for callers that only want the short answer. The direction is fixed by the argument: it is the earlier config, and an option that only the receiver holds counts as added.

For an option that both configs hold, I could compare just the result of retrieveOption. That is simpler, but it looks at one value per option, and an option can be stored under several priorities. Two configs could agree on that value and still carry different entries underneath, which would probably matter once either is combined with something else. The private holdsSameValues therefore requires the two priority sets to be equal and then compares the value at each priority. The consequence is deliberate: moving the same value to another priority is reported as a change.

Asking only for priorities that getPriorities has just reported also avoids a question about missing entries. By the time the loop calls retrieveOptionWithPriority, both configs have listed that priority for that option, so neither is asked for something it does not claim to have. I do not need to rely on how the helper treats an absent priority.

Values arrive as plain Object, and camera settings do include arrays, metering regions being the usual example. Calling equals on two arrays compares references, so a freshly created array with the same content would look like a change every time and defeat the purpose. Objects.deepEquals compares arrays by content, uses equals for other objects and treats two nulls as equal. A value type without its own equals still counts as different when the instances differ. That errs towards reporting a change, which is the safer direction.

Take an earlier config with option A holding 1 and option B holding an array of 0, 0, 100, 100, each under one priority, and a builder that has collected the same content with a new array instance. Today build() gives a second wrapper and no hint that it matches the first. With differenceFrom, both options appear in both lists, the priority sets match, 1 equals 1 and the arrays match by content, so all three sets are empty and isEmpty() is true. buildIfChanged then returns the earlier wrapper itself.

Now let the builder hold A with 2, no B, and a new option C. build() still just returns a new wrapper. The comparison walks the current options first: A is in the earlier list but its values differ, so it goes into changed, and C is not in the earlier list, so it goes into added. The second loop finds that B is no longer listed and puts it into removed. The difference is not empty, so buildIfChanged returns the newly built wrapper.

The reuse belongs in a separate builder method, not in build(). Changing build() would need an earlier wrapper it has no parameter for, and it would alter the identity of what existing callers get. buildIfChanged calls build() and then decides which object to return, so the plain path stays exactly as it is. Someone with no earlier wrapper simply calls build(); I do not give null a special meaning.

One limit deserves care. A wrapper may stand over a delegate that is still being written to, since the constructor accepts any OptionConfig. The comparison describes the moment it runs, and a reused wrapper of that kind can change afterwards. Wrappers that come from build() go through FrozenOptions and are probably safe from this, though whether FrozenOptions.from copies the collected options still has to be checked. The sets in Difference are filled during the comparison and exposed as unmodifiable, so the report itself does not follow later changes to either config.

Typing needs a little attention. getPriorities and listOptions return a raw Set, so the loops take Object and cast to OptionConfig.Priority and OptionConfig.Option. Making those signatures generic would be a wider change than this need justifies. Membership relies on the sets' own contains, which means both configs have to recognise the same option as equal; that is already what looking up an option in a different config assumes. I use LinkedHashSet so that the reported options follow the order in which the configs list them. The descriptions at the top also have to mention the comparison, because the builder is no longer limited to producing a new wrapper.

Tests should pin each category separately: an option only in the later config, one only in the earlier config, and one with a different value. They should also cover the same value at a different priority, equal arrays in separate instances, and two empty configs, which must give an empty difference. For the builder, I want assertions on identity: matching content returns the very object passed in, any difference returns another one, and build() still returns a new wrapper each time.

@@ -3,13 +3,17 @@
  * visiting and getConfig go straight to the delegate. Retrieval, priority and listing queries are
  * passed to static ConfigDefaults helpers together with the wrapper itself. The nested Builder
  * collects options into a WritableOptions and turns them into a new wrapper through FrozenOptions
- * on build.
+ * on build. Two wrappers can be compared option by option, which yields a Difference; the Builder
+ * uses that to hand back an earlier wrapper when nothing has changed.
  */
 package camera.control;
 
 import app.callback.OptionVisitor;
 import app.defaults.ConfigDefaults;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import camera.core.ConfigBuilder;
@@ -23,6 +27,7 @@
 
 /**
  * Stores a delegate config that is being wrapped.
+ * Use {@link #differenceFrom(Camera2ConfigWrapper)} to see how it differs from an earlier one.
  */
 public class Camera2ConfigWrapper implements ReadOnlyConfig {
     /**
@@ -67,9 +72,52 @@
         return ConfigDefaults.getPriorities(this, option);
     }
 
+    /** Whether both configs hold the option under the same priorities with equal values. */
+    private boolean holdsSameValues(OptionConfig.Option option, Camera2ConfigWrapper other) {
+        Set priorities = getPriorities(option);
+        if (!priorities.equals(other.getPriorities(option))) {
+            return false;
+        }
+        for (Object entry : priorities) {
+            OptionConfig.Priority priority = (OptionConfig.Priority) entry;
+            // Values can be arrays, which have to be compared by content.
+            if (!Objects.deepEquals(retrieveOptionWithPriority(option, priority),
+                    other.retrieveOptionWithPriority(option, priority))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set listOptions() {
         return ConfigDefaults.listOptions(this);
+    }
+
+    /**
+     * Compares this config with an earlier one. An option that is held under other priorities, or
+     * with another value at any of them, counts as changed.
+     */
+    public final Difference differenceFrom(Camera2ConfigWrapper previous) {
+        Set currentOptions = listOptions();
+        Set previousOptions = previous.listOptions();
+        Set<OptionConfig.Option> added = new LinkedHashSet<>();
+        Set<OptionConfig.Option> removed = new LinkedHashSet<>();
+        Set<OptionConfig.Option> changed = new LinkedHashSet<>();
+        for (Object entry : currentOptions) {
+            OptionConfig.Option option = (OptionConfig.Option) entry;
+            if (!previousOptions.contains(option)) {
+                added.add(option);
+            } else if (!holdsSameValues(option, previous)) {
+                changed.add(option);
+            }
+        }
+        for (Object entry : previousOptions) {
+            if (!currentOptions.contains(entry)) {
+                removed.add((OptionConfig.Option) entry);
+            }
+        }
+        return new Difference(added, removed, changed);
     }
 
     @Override
@@ -80,6 +128,26 @@
     @Override
     public final Object retrieveOption(OptionConfig.Option option) {
         return ConfigDefaults.retrieveOption(this, option);
+    }
+
+    /**
+     * The options in which a config differs from an earlier one. No option is in two of the sets.
+     */
+    public static final class Difference {
+        public final Set<OptionConfig.Option> added;
+        public final Set<OptionConfig.Option> removed;
+        public final Set<OptionConfig.Option> changed;
+
+        Difference(Set<OptionConfig.Option> added, Set<OptionConfig.Option> removed,
+                Set<OptionConfig.Option> changed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.changed = Collections.unmodifiableSet(changed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
     }
 
     /**
@@ -107,6 +175,15 @@
             return new Camera2ConfigWrapper(FrozenOptions.from(this.optionsBuilder));
         }
 
+        /**
+         * Builds like {@link #build()}, but returns the previous wrapper itself when the collected
+         * options do not differ from it.
+         */
+        public final Camera2ConfigWrapper buildIfChanged(Camera2ConfigWrapper previous) {
+            Camera2ConfigWrapper built = build();
+            return built.differenceFrom(previous).isEmpty() ? previous : built;
+        }
+
         @Override
         public final WritableConfig getMutableConfig() {
             throw null;
